When a track stops playing, the mini equalizer's bars vanish from one frame to the next, which looks like a glitch next to their motion while playing. A view that is on screen should let its bars sink smoothly to nothing from where they stood, in about a fifth of a second. If playback starts again midway, the bars should carry on from the height they have reached, not jump to zero. A view that is hidden or not on screen should still clear at once, so a reused row never shows the previous track's bars falling. Callers should need no changes.

Today stopping is abrupt by construction. stopEqualizing sets animating to false, cancels the animator, writes zero into every entry of barHeights and invalidates. The next onDraw meets the check on animating and returns before it draws anything. So there are two separate reasons why the bars disappear in a single frame: the heights are already zero, and the drawing code refuses to run. Softening the stop means dealing with both, because keeping the heights alone would still leave an empty view.

Take a view 100 px high with a bar at 0.8. While it plays, that bar is drawn 80 px tall. After a stop, the present lines give an empty view in the very next frame. What I want is a short fall: with a linear run from 1 to 0 over 200 ms, the same bar is 80 px at the start, 40 px after 100 ms, 20 px after 150 ms, and gone at the end.

The obvious shortcut is to leave animating true until the bars have come down, or to let the existing animator drive them to zero. I decide against both. The flag is public and startEqualizing uses it to ignore repeated calls, so a restart during the fall would be swallowed and the row would go dark although its track is playing. The existing animator repeats without end and reports to AnimatorUpdateDispatcher, whose code I would have to change to teach it about an ending. A second, finite ValueAnimator owned by the view keeps the two phases apart and leaves the playing motion alone.

The next question is where the falling heights live. barHeights is public, and after stopEqualizing it holds zeros immediately. AnimatorUpdateDispatcher receives the view, so it probably reads and writes that array. I prefer not to weaken what a stop promises there, so I copy the heights into settleHeights before clearing and draw the fall from that copy, scaled by the settle animator's current value. Anyone who reads animating or barHeights straight after a stop finds what they find now: false and zeros.

With two sources of height, onDraw needs one answer per bar. A small helper, displayedHeight, gives barHeights while playing, the scaled copy while settling, and zero otherwise. onDraw returns early only if the view is neither playing nor settling. The settle animator's last update calls invalidate, and by the time that frame is drawn the animator is no longer started, so the final draw leaves the view empty just as a stop does today. No end listener is needed to clean up.

A restart during the fall is the case most easily got wrong. startEqualizing has to read the visible heights before it cancels the settle animator and before it sets animating, since either step changes what the helper returns. With the bar from the example stopped at 0.8 and restarted 100 ms later, barHeights starts from 0.4, so the bar goes on from 40 px. Without that hand-over it would start from the 0 that stopEqualizing has written and the bar would drop out for a moment. When no fall is under way, startEqualizing behaves as before, including the early return for a view that is already playing.

Repeated stops matter as well. The grid and track list adapters and the card presenter call both startEqualizing and stopEqualizing, and a row that is not playing probably gets a stop each time it is bound. The fall may therefore begin only if animating was true when the stop arrived. A second stop during the fall must neither restart it nor cut it short on a visible view: the heights it would copy are zeros by then, so restarting would blank the bars. A stop on an idle view still just clears the array and invalidates.

Reused rows need the opposite treatment. If a view is handed to another track while it has no parent, a fall would show the old track's bars on the new row. I use isShown for this, because it is false for a view that is hidden, has a hidden ancestor or is not connected to a window. In that case no fall begins, and one already under way is cancelled, so the view clears at once as now. Leaving the window cancels the settle animator too, so nothing keeps ticking for a detached view.

This does mean the effect appears only where a stop reaches a row that is on screen. A caller that hides the view right after stopping it sees the same result as today, with the settle animator running out unseen within 200 ms. Whether each adapter stops live rows directly or rebinds them first still has to be checked, but neither way ends up worse than it is now.

I keep the linear interpolator for the fall because the playing animator already uses one and the file imports it. At 200 ms the fall is well under the 500 ms cycle of the playing animator, so it reads as an ending and does not suggest that the track is still going. The comment at the top of the file says that nothing is drawn unless animating is true, which stops being accurate, so it has to describe the settling phase as well.

A test should pin down the state after a stop on a shown view: animating false, barHeights all zero, the settle animator started and the old heights in settleHeights. It should then check that a second stop leaves that fall alone, that a start halfway through gives barHeights half of their former values, and that a stop on a hidden or parentless view starts no fall. Detaching during a fall should leave the settle animator not started.

@@ -1,9 +1,11 @@
 /*
- * Draws four rounded bars whose heights are fractions of the view height, but only while animating
- * is true; otherwise it draws nothing. A ValueAnimator running from 0 to 1 over 500 ms, repeating
- * without end, drives updates through its listener. startEqualizing seeds random target heights
- * and starts it, and stopEqualizing cancels it and zeroes the bars. Window attach and detach
- * restart and cancel the animator without changing the animating flag.
+ * Draws four rounded bars whose heights are fractions of the view height, while animating is true
+ * and for a short settling phase after a stop; otherwise it draws nothing. A ValueAnimator running
+ * from 0 to 1 over 500 ms, repeating without end, drives updates through its listener.
+ * startEqualizing seeds random target heights and starts it. stopEqualizing cancels it, zeroes
+ * the bars and, if the view is shown, lets a copy of the last heights sink to nothing. Window
+ * attach and detach restart and cancel the animator without changing the animating flag; detach
+ * also drops any settling in progress.
  */
 package com.fenbenor.app.ui;
 
@@ -25,6 +27,10 @@
     public final Paint barPaint = LogUtil.createPaint(1, -14829228);
     public final ValueAnimator animator;
     public boolean animating;
+    // Scales settleHeights from 1 down to 0 after a stop.
+    public final ValueAnimator settleAnimator;
+    // The bar heights at the moment of the last stop that was followed by settling.
+    public final float[] settleHeights = new float[barCount];
 
     public MiniEqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +46,30 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 4));
+
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.setDuration(200);
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     public final void startEqualizing() {
         // Repeated calls do nothing, so the targets are not reseeded and the animator is not
         // restarted.
         if (animating) return;
+        if (settleAnimator.isStarted()) {
+            // Carry on from the heights on screen. They must be read before the settling is
+            // cancelled and before animating is set.
+            for (int i = 0; i < barCount; i++) {
+                barHeights[i] = displayedHeight(i);
+            }
+            settleAnimator.cancel();
+        }
         animating = true;
 
         for (int i = 0; i < barCount; i++) {
@@ -55,17 +79,37 @@
     }
 
     public final void stopEqualizing() {
+        boolean shown = isShown();
+        // Only a playing view has bars to settle, so repeated stops do not restart the fall.
+        boolean settle = animating && shown;
         animating = false;
         animator.cancel();
         for (int i = 0; i < barCount; i++) {
+            if (settle) settleHeights[i] = barHeights[i];
             barHeights[i] = 0f;
         }
+        if (settle) {
+            settleAnimator.start();
+        } else if (!shown) {
+            // A view reused off screen must not show the previous bars falling.
+            settleAnimator.cancel();
+        }
         invalidate();
+    }
+
+    // The height at which a bar is drawn right now, as a fraction of the view height.
+    private float displayedHeight(int i) {
+        if (animating) return barHeights[i];
+        if (settleAnimator.isStarted()) {
+            return settleHeights[i] * (Float) settleAnimator.getAnimatedValue();
+        }
+        return 0f;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settleAnimator.cancel();
         animator.cancel();
     }
 
@@ -81,7 +125,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (!animating) return;
+        if (!animating && !settleAnimator.isStarted()) return;
 
         float w = getWidth();
         float h = getHeight();
@@ -91,7 +135,7 @@
         float barWidth = (w - (barCount - 1) * gap) / barCount;
 
         for (int i = 0; i < barCount; i++) {
-            float barH = barHeights[i] * h;
+            float barH = displayedHeight(i) * h;
             float x = i * (barWidth + gap);
             float y = h - barH;
             // A radius of half the bar width rounds both ends fully.
